Reading the frame durations of an animated element is needlessly expensive. Every call to getFrametimeList splits the same comma-separated text again and creates all the pieces anew, even though the text rarely changes, and a player or list that asks repeatedly pays that price each time. Please make repeated reads cheap, and make the first split of durations and of PNG names lighter too. Results must stay exactly as they are: same pieces, same null and empty cases, an array the caller may freely modify, and new values after setFrametimes. Serialized data must not change.

An element keeps its PNG names and its frame durations as comma-separated strings, and the two are read in different ways. The names are split once into pngNames and served from there. The durations have no such memory: getFrametimeList runs frametimes.split(",") on every call, and its comment says so openly. That asymmetry is the cost I want to remove.

The place matters because frame data is what an animation asks for while it runs. A drawing loop that needs the duration of the current frame probably calls getFrametimeList and picks one entry, so an element with many frames would have its whole string cut up for each frame shown. I have not checked how often callers do this. At least one adapter walks over elements in a loop, so even modest work per element adds up.

Take frametimes as "40,40,80,". Today each call returns three pieces, "40", "40" and "80", because split drops the empty piece after the last comma. Ten calls produce thirty new piece strings and ten result arrays, besides the list that split uses to collect the pieces. Nothing about the answer differs between those calls, so all but the first round of that work is waste.

The obvious remedy is to treat durations just like names: keep the split array and return it. I don't want that, because the contract differs. getFrametimeList promises a fresh array that callers may modify freely, whereas getPngfilenameList hands out its own cache. If I returned the kept array, a caller that scales or overwrites an entry in place would silently change what every later caller sees.

So I keep the pieces in a private array, frametimeParts, and return a clone of it. Strings are immutable, so a shallow copy is enough to isolate callers from one another. For "40,40,80," the second call then copies three references and creates no strings at all. There is still one small allocation per call, and I accept that as the price of keeping the promise about modification.

A kept result needs a clear point at which it becomes stale. setFrametimes is the ordinary way to change the text, so it sets frametimeParts to null right after storing the new string. If the value goes from "40,40,80," to "100,100", the next read finds nothing kept, splits the new text and returns two pieces. The comment on frametimes has to say that the field should be changed through its setter only, since the claim that there is no cache stops being true.

The new field is private and transient. Default Java serialization skips transient fields, so the stored form does not grow, and after deserialization the field is simply null and is filled again on first use. Private transient fields and private methods also play no part in the serial version that Java computes when none is declared. That is a good reason to add nothing here with wider visibility, such as a public read of a single duration.

Null has a small trap. Today's method reads frametimes and never touches a kept array, so it cannot trip over a half-finished reset of one. If the new version tested frametimeParts and then read it again for the clone, a setter on another thread could clear it in between and cause a NullPointerException. I read the field once into a local variable and work with that. This is not full thread safety: a reader that overlaps with the setter could still store pieces of the old text. The bean makes no such guarantee for pngNames either, so I leave locking out.

The first split remains, and it happens once per element for names and once for durations. String.split collects pieces in a list and then copies them into an array. For a single comma as separator that can be done directly: find where the useful text ends, count the commas before that point, allocate the array at its exact size and cut out the pieces. I put this in a private method, splitOnCommas, inside the element class and use it for both strings. The gain per split is modest, but it applies to every element that gets opened.

Replacing a library call means matching its edge behaviour exactly, and that is where a shortcut could go wrong. Empty pieces at the start and in the middle must survive, while those at the end must vanish. For "a.png,,c.png" split gives "a.png", an empty string and "c.png". The new code finds no trailing comma, counts two commas, allocates three slots and fills them with the same values, so index 2 still yields "c.png" through getPngName.

A value made only of commas is the other awkward case. With ",," split returns an empty array, and getPngName has a guard on the array length for that reason, so it returns null rather than failing. In splitOnCommas the end position walks back from 2 to 0, the length of the input is not zero, and the result is an empty array, so the guard keeps its purpose. A zero-length input, which StringUtils.isEmpty probably filters out beforehand, gives one empty piece, just as split does.

For PNG names I leave the caching itself alone. getPngfilenameList still returns the cached array itself, and getPngName still reads from it and still throws for an index outside a non-empty array. Only the way the cache is first filled differs. I also considered letting getPngName cut out just the requested name without filling the cache, but stepping through frames would then rescan the string each time, and the cached array would stay null where it is filled today.

The comments need care because several of them describe the mechanism. The one on getPngfilenameList credits Java's split with dropping trailing empty strings and should name the method that now does it. The one on getFrametimeList should say that the split happens once and that each caller gets its own copy. The overview at the top of the file gains a short remark about durations next to the one about names.

A test should compare the returned arrays with String.split(",") for "40,40,80,", "a.png,,c.png", ",a", "a", "a,," and ",,", through both getFrametimeList and getPngfilenameList. It should also overwrite an entry of one returned duration array and check that the next call still gives the original value, and check that setFrametimes with a different string is reflected at once and that null gives null. A serialization round trip after a read would confirm that the kept pieces cause no trouble. I would not assert timings; two successive calls returning the same string instances in different arrays shows the saving well enough.

@@ -3,7 +3,8 @@
  * lists of elements, tabs, topics and joined packages. The elelist inner class describes a single
  * element and adds derived reads: getImgurl picks an online URL or a converted local one based on
  * isonline, and getPngfilenameList and getPngName split the comma-separated pngfilenames into a
- * cached array that setPngfilenames resets. Element equality matches on mcid first and on imgurl
+ * cached array that setPngfilenames resets. getFrametimeList keeps the split frametimes as well, but
+ * returns a copy on each call. Element equality matches on mcid first and on imgurl
  * second, and a constant hash code keeps it consistent. The inner classes are non-static, so each
  * instance belongs to an enclosing PackageInfoBean.
  */
@@ -251,10 +252,16 @@
          */
         private String pngfilenames;
         /**
-         * Also comma-separated, but getFrametimeList splits it afresh on every call and keeps no
-         * cache.
+         * Also comma-separated, and split lazily into frametimeParts; change it only through
+         * setFrametimes so that the kept pieces are cleared.
          */
         private String frametimes;
+        /**
+         * Pieces of frametimes, filled on first use by getFrametimeList and cleared by
+         * setFrametimes. Only copies of this array are handed out, because callers may write into
+         * the array they get. Private and transient, so it stays out of the serialized form.
+         */
+        private transient String[] frametimeParts;
         String size;
         /**
          * A long here, while tablist.tabid is an int; copying a value between them must stay
@@ -518,6 +525,7 @@
 
         public void setFrametimes(String frametimes) {
             this.frametimes = frametimes;
+            this.frametimeParts = null;
         }
 
         public String getSize() {
@@ -669,7 +677,7 @@
 
         /**
          * Returns null when StringUtils.isEmpty reports pngfilenames empty; otherwise returns the
-         * cached split array. Java's split drops trailing empty strings, so "a.png,b.png," gives
+         * cached split array. splitOnCommas drops trailing empty strings, so "a.png,b.png," gives
          * two names. The returned array is the cache itself, so writing into it changes later
          * results of this method and of getPngName.
          */
@@ -679,15 +687,24 @@
                 // Only the first call splits; later calls reuse this array until setPngfilenames
                 // clears it.
                 if(pngNames==null)
-                    pngNames=pngfilenames.split(",");
+                    pngNames=splitOnCommas(pngfilenames);
                 return pngNames;
         }
         /**
-         * Splits anew on every call and returns null for an empty value; split returns a fresh
-         * array, so callers may modify it freely.
+         * Returns null for an empty value. Otherwise frametimes is split on the first call only,
+         * and every call returns its own copy of the kept pieces, so callers may modify the array
+         * freely without changing what later calls return.
          */
         public String[] getFrametimeList(){
-            return StringUtils.isEmpty(frametimes)?null:frametimes.split(",");
+            if(StringUtils.isEmpty(frametimes))return null;
+            // Read the field only once, so that a setFrametimes call in between cannot leave null
+            // here.
+            String[] parts=frametimeParts;
+            if(parts==null) {
+                parts=splitOnCommas(frametimes);
+                frametimeParts=parts;
+            }
+            return parts.clone();
         }
         /**
          * Shares the pngNames cache with getPngfilenameList, including an array set through
@@ -698,7 +715,7 @@
             String rs=null;
             if(!StringUtils.isEmpty(pngfilenames)) {
                 if(pngNames==null)
-                    pngNames=pngfilenames.split(",");
+                    pngNames=splitOnCommas(pngfilenames);
                 // A value made only of commas, such as ",,", splits into an empty array, so this
                 // guard makes the method return null instead of reading from it.
                 if(pngNames.length!=0)
@@ -707,6 +724,42 @@
             return rs;
         }
 
+        /**
+         * Gives the same pieces as String.split(","): empty pieces at the start and in the middle
+         * are kept, those at the end are dropped, a value made only of commas gives an empty
+         * array, and a value without a comma gives an array holding just that value.
+         * The pieces are counted first, so the array is allocated once at its final size and no
+         * list is built on the way.
+         */
+        private String[] splitOnCommas(String joined){
+            // Step back over the commas at the end; the empty pieces between them are dropped.
+            int end=joined.length();
+            while(end>0&&joined.charAt(end-1)==',')
+                end--;
+            if(end==0) {
+                // split returns one empty piece for a zero-length value, but no pieces at all for
+                // a value made only of commas.
+                if(joined.length()==0)
+                    return new String[]{joined};
+                return new String[0];
+            }
+            int count=1;
+            for(int i=0;i<end;i++) {
+                if(joined.charAt(i)==',')
+                    count++;
+            }
+            String[] parts=new String[count];
+            int start=0;
+            for(int i=0;i<count-1;i++) {
+                int comma=joined.indexOf(',',start);
+                parts[i]=joined.substring(start,comma);
+                start=comma+1;
+            }
+            // The last piece stops at end, which leaves the dropped commas out.
+            parts[count-1]=joined.substring(start,end);
+            return parts;
+        }
+
         public String getDbmcid() {
             return dbmcid;
         }
